The mapping tests only exercise chunk caching when it is switched on. Nothing checks that a player who switches it off in the core properties is respected, so chunk files written regardless of the setting would go unnoticed and quietly fill the world's map folder. Cover the switched-off case: the region image must still be mapped, and the chunk cache must stay empty.

The walking test writes `jm.common.data_caching_enabled=true` into `journeymap/config/core.properties`, starts the game, and asserts that `chunks/c.18.18.dat` is a file. That proves chunks are kept when the setting asks for it, but it says nothing about whether the setting is what causes it. If the client ignored the property and always kept chunks, this assertion would pass just the same. The missing half is a run with the value `false`, where the same walk has to leave no chunk behind.

I want the new case to write the property explicitly and not lean on the default. A run with no properties file would test whatever the default happens to be, and would change meaning if that default ever changed. Both tests then need the same three lines of file preparation, differing only in the value, so I move them into a small helper, `setDataCaching`, that takes the boolean. For `true` it produces exactly the text the walking test writes now, `jm.common.data_caching_enabled=true` followed by a newline, at the same path, so that test keeps its input and all its checks.

The commands for the new run come from the end of the existing walk: `tp 300 80 300`, `tick 2`, `quit`. Block 300 divided by 16 falls in chunk 18 on both axes, which is why the existing check looks for `c.18.18.dat`. With caching on, that walk leaves the file; with `false` written, the new test expects nothing there. Today a client that disregarded the value would pass; under the new test it would leave `c.18.18.dat` in the folder and the assertion would fail with the names it found.

An absence check on its own is weak, because a run that maps nothing also caches nothing. So the new test first requires exit code 0 and an opaque day-map pixel at 300, 300: the alpha byte, taken with `>>> 24`, must be `0xFF`. Only then does an empty cache mean that the setting was honoured and not that the player never got there. It also pins down that switching caching off does not cost the player the map itself.

For the cache I look at the whole `chunks` folder and not just the one file, since any neighbouring chunk kept there would be equally wrong. `File.list()` returns null when the folder does not exist and an empty array when it exists with nothing in it. Either is acceptable, because creating an empty folder is not keeping chunks, so the assertion allows both. I leave out turning the setting on and off over one world: what should happen to chunks cached earlier is a separate question, and probably deserves its own decision before a test fixes an answer.

@@ -52,9 +52,7 @@
                     "chat /setblock " + (column[0] + 1) + " 120 " + column[1] + " sand", "tick 2"));
         }
         lines.addAll(List.of("tp 300 80 300", "tick 2", "quit"));
-        File coreProperties = dir.resolve("journeymap/config/core.properties").toFile();
-        coreProperties.getParentFile().mkdirs();
-        Files.writeString(coreProperties.toPath(), "jm.common.data_caching_enabled=true\n");
+        setDataCaching(dir, true);
         GameRun first = GameRun.start(dir, lines.toArray(new String[0]));
         assertEquals(0, first.exitCode, first.output);
         assertTrue(new File(dir.toFile(), MAPS + "chunks/c.18.18.dat").isFile(), first.output);
@@ -122,6 +120,30 @@
         assertTrue(dir.resolve("journeymap/colorpalette.json").toFile().isFile(), run.output);
     }
 
+    @Test
+    void withChunkCachingOffTheMapIsKeptButNoChunks(@TempDir Path dir) throws Exception
+    {
+        setDataCaching(dir, false);
+
+        GameRun run = GameRun.start(dir, "tp 300 80 300", "tick 2", "quit");
+
+        assertEquals(0, run.exitCode, run.output);
+        // the chunks were mapped, so an empty cache is the setting's doing
+        assertEquals(0xFF, pixel(dir, 300, 300) >>> 24, run.output);
+        String[] chunks = new File(dir.toFile(), MAPS + "chunks").list();
+        assertTrue(chunks == null || chunks.length == 0, () -> String.join(", ", chunks));
+    }
+
+    /**
+     * Writes the core properties the next start reads, with chunk caching on or off.
+     */
+    private static void setDataCaching(Path dir, boolean enabled) throws Exception
+    {
+        File coreProperties = dir.resolve("journeymap/config/core.properties").toFile();
+        coreProperties.getParentFile().mkdirs();
+        Files.writeString(coreProperties.toPath(), "jm.common.data_caching_enabled=" + enabled + "\n");
+    }
+
     /**
      * The day map's pixel of the block column.
      */
